Text typed on the Weibo share screen is lost as soon as the user leaves without sending. Coming back to the same item always shows the prefilled text again with the caret at the start, so a comment has to be written twice after a stray back press.

Unsent text should be kept. When the same prefilled share is opened again, the user's own version and caret position should come back. A published post must leave nothing behind, untouched text should not count as unsent work, and sharing something different must still start from its own prefilled text.

The editor on this screen gets its text from one place. initData joins the content, the page link and the source suffix into one string, appends it to contentEdt and calls setSelection(0). Nothing there asks whether the user has already worked on this share. On the way out, onPause only hides the keyboard. So whatever was typed lives in the view alone and goes away with it.

On a plain recreation, such as a rotation, the platform probably restores the edit box by itself. The gap is the ordinary route: the user types a comment, presses back, then opens the same item again. That makes a new fragment, and the new fragment knows only the Intent. I therefore need storage that outlives the activity, and saved instance state does not do that once the activity is finished.

SharedPreferences is the natural fit. The data is two short strings and a number, it is private to the app, and the platform offers it without a new dependency. A file or a database would be more machinery than one text deserves. A static field would be simpler still, but it would vanish with the process, and a user who switches to another app for a while is just the person who loses a text that way.

The next question is how to tell that a draft belongs to the share being opened. I use the complete prefilled string as the identity. It already contains the content and the page link, it is computed before the editor is touched, and it needs no new field from the Intent. The stored draft carries that string next to the edited text, and initData uses the draft only when the two prefilled strings are equal. The weak spot is two shares whose content and link are both empty: they have the same prefilled text, so a draft from one would show up in the other. I accept that, because the user sees the text before sending, and a screenshot path as part of the identity would probably differ on every capture and defeat the purpose.

I keep a single draft and not one per item. A collection would need an age limit or a cleanup rule, and this screen has no natural moment for either. The price is that editing a second share replaces the draft of the first. Merely opening a second share and leaving it alone must not do that, so removal checks the stored prefilled text first and leaves a foreign draft where it is.

Take an example where the joined string happens to be "Final 2:1 via app". The user types "Great match! " in front of it and leaves. Under the present lines, opening the item again appends "Final 2:1 via app" and puts the caret at 0, and the comment is gone. Under the new lines, onPause stores "Great match! Final 2:1 via app" with the caret at 13. The next opening finds the same prefilled string, appends the stored text and sets the caret to 13, right where typing stopped.

Now take the same share, opened and closed without typing. The editor text equals the prefilled text, so there is nothing worth keeping. With no draft stored, nothing is written; with an older draft of this very share, that draft is dropped, because the user has evidently gone back to the original wording. Text that is empty or only spaces is treated the same way. The result is that the next opening shows the prefilled text with the caret at 0, as it does now.

The caret deserves its own stored value. The reason for position 0 is that the user should type ahead of the appended link and source text. That holds for a fresh share, but in a resumed one it would put the user in front of a half-finished sentence. getSelectionStart can return -1 when there is no selection, so I raise it to at least 0 on saving, and on restoring I cap it at the length of what the editor really holds, in case a length limit on the view shortens the text.

Publishing is the case that needs the most care. The success branch calls finish, and onPause normally follows while the editor still holds the posted text, so a simple save in onPause would bring the sent post back as a draft. I set a flag in the success branch, and saving does nothing once it is set. The flag alone is not enough: if the user has switched away while the post is under way, onPause has already stored the text. So the success branch also removes the draft directly. Every other outcome leaves the text alone, which is right, since a failed post is just when the user wants it back.

Only the text is remembered. A preview image that the user has removed appears again on the next opening, because it comes from the Intent like before. Bringing that into the draft would mix a second decision into this one, and an old screenshot path may no longer point to a file.

The effect on the rest of the program is small. SecondContentActivity creates the fragment with the plain constructor, which stays available, and SportsUtil and ShareData read MaxWeiboContentTextNum, which keeps its name, type and value. The class comment says that the editor is filled from the Intent, which is no longer the whole story, so it has to mention the draft as well.

A test should pin down five things: edited text and caret return for the same prefilled share; a different share starts with its own text and, if untouched, leaves the stored draft in place; untouched or blank text stores nothing; a successful post leaves no draft, both when the screen is in front and when it is already paused; and a failed post followed by leaving keeps the text. The paused success is the one I would write first, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * A Fragment lets the user edit a prefilled share text, optionally with a preview image, and post
  * it to Weibo. The initView method binds views and listeners, and initData then fills the editor
- * from the host activity's Intent, so the text watcher runs on that first text and sets restNum. A
+ * from the host activity's Intent, or with the unsent draft kept for the same prefilled text, so
+ * the text watcher runs on that first text and sets restNum. Leaving the screen stores the draft. A
  * send click checks the session, the text and the length before starting SendWeiboAsyncTask. The
  * task picks an upload call from the fields of shareData, which the close button can clear, and
  * its result is turned into a toast, a login dialog or closing the activity.
@@ -9,6 +10,7 @@
 package cn.com.galvevio.sports.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +60,16 @@
 	private ImageView imageShare = null;
     private RelativeLayout returnKeyboard = null;
 	public static final Integer MaxWeiboContentTextNum = 140;
+
+	/**
+	 * The one unsent draft: the prefilled text it was made from, the edited text and the caret.
+	 */
+	private static final String DRAFT_STORE = "share_weibo_draft";
+	private static final String DRAFT_SOURCE = "source";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CARET = "caret";
+	private String prefilledText = null;// 预填的分享内容，用于识别草稿
+	private boolean weiboPublished = false;// 发布成功后不再保存草稿
 
 	/**
 	 * The memory cache for the image loaded from imageContentUrl is capped at 1024 * 1024 bytes,
@@ -124,14 +136,16 @@
 		// null; the share source suffix is always added.
 		String content = shareData.content + shareData.pageUrl
 				+ getString(R.string.share_source);
-		if (content != null) {
-			final int len = content.length();
-			contentEdt.append(content);
-		}
+		prefilledText = content;
+		// A draft is used only if it was made from exactly this prefilled text.
+		SharedPreferences draft = getDraftStore();
+		boolean hasDraft = content.equals(draft.getString(DRAFT_SOURCE, null));
+		contentEdt.append(hasDraft ? draft.getString(DRAFT_TEXT, content) : content);
 		contentEdt.requestFocus();
-		// The caret goes to the start so the user types ahead of the appended link and source
-		// text.
-		contentEdt.setSelection(0);
+		// Without a draft the caret goes to the start so the user types ahead of the appended
+		// link and source text; a draft continues where the user stopped.
+		int caret = hasDraft ? draft.getInt(DRAFT_CARET, 0) : 0;
+		contentEdt.setSelection(Math.min(caret, contentEdt.length()));
 
 
 		if (shareData.showShareImage) {
@@ -313,6 +327,9 @@
 				if (sinaRes.getStatusCode() == SinaHttpResponse.Success) {
 					SinaUtils.toast(getActivity(),
 							R.string.publish_weibo_success);
+					// The draft may already be stored if the user switched away while sending.
+					weiboPublished = true;
+					clearDraft();
 					shareActivity.finish();
 				} else if (sinaRes.getStatusCode() == SinaHttpResponse.NoLoginSina
 						|| sinaRes.getStatusCode() == SinaHttpResponse.Token_used
@@ -361,9 +378,45 @@
 		}
 	}
 
+	private SharedPreferences getDraftStore() {
+		return shareActivity.getSharedPreferences(DRAFT_STORE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the edited text for the next time the same prefilled text is shared. Untouched or
+	 * blank text is not worth keeping and drops an older draft of this share.
+	 */
+	private void saveDraft() {
+		if (weiboPublished) {
+			return;
+		}
+		String text = contentEdt.getText().toString();
+		if (text.equals(prefilledText) || text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_SOURCE, prefilledText)
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_CARET, Math.max(0, contentEdt.getSelectionStart()))
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it belongs to this share; a draft of another share stays.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getDraftStore();
+		if (prefilledText.equals(draft.getString(DRAFT_SOURCE, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		// Hides the keyboard whenever the fragment leaves the foreground, not just on send.
 		SinaUtils.hideInputMethod(getActivity(), contentEdt);
 	}
